A button group can only be enabled or disabled as a whole, so one unavailable action cannot stay greyed out beside usable ones. Let callers enable or disable a single entry by its action ID, and keep that choice when the whole group is disabled and enabled again.

The loop at the end of the group's state change passes the same enabled value to every element of items. A caller could find one child view and disable it directly, but the next time the group is enabled the loop switches that child back on. The group keeps no record of which entries should stay off, so no choice about a single entry can last.

I want the group to own that record. A list of switched-off action IDs is enough, and setItemEnabled(int, boolean) maintains it. The loop then enables an entry only if the group is enabled and the entry's ID is not in the list. Reading back each child's isEnabled() before the loop would not work: after the whole group has been disabled, a child that was switched off on its own looks the same as the others. Keying by ID rather than by position suits callers, since PopupContainer passes in a property set and probably thinks in action IDs. This relies on each item view carrying its action ID as its view ID, which I still have to confirm in the construction code.

Take entries 11, 12 and 13. Today, disabling view 12 directly and then calling setEnabled(false) and setEnabled(true) leaves all three enabled. With the new method, setItemEnabled(12, false) followed by the same two calls leaves 11 and 13 enabled and 12 disabled. If nobody uses the new method the list stays empty, and each item gets exactly the group's value as it does now.

Switching an entry on while the group is disabled must not light it up early, so the method combines the request with isEnabled(). That assumes the superclass stores the state in the usual View way, which is worth checking. The key has to be an Integer object, because remove with a plain int would delete by position. Removing before adding also avoids duplicates when an entry is disabled twice. An unknown ID touches no view. Tests should pin down the off-and-on cycle, re-enabling an entry inside a disabled group, and disabling twice then enabling once.

@@ -44,6 +44,10 @@
     protected int textWidth;
     
     protected View[] items;
+    /**
+     * Action IDs switched off by setItemEnabled. They stay off when the group is enabled.
+     */
+    private final ArrayList<Integer> disabledActionIDs = new ArrayList<Integer>();
     /**
      * One LayoutParams object, created by setSpinnerButtonLayout or setImageButtonLayout and
      * shared by every item.
@@ -301,8 +305,23 @@
 	    }
         
         for (int i = 0, length = items.length; i < length; i++) {
-            // Each item gets the same state as the button.
-            items[i].setEnabled(enabled);
+            // Each item follows the button, unless setItemEnabled has switched it off.
+            items[i].setEnabled(enabled && !disabledActionIDs.contains(items[i].getId()));
+        }
+	}
+	
+	/**
+	 * Enables or disables the entry with the given action ID. While the whole group is disabled
+	 * the entry stays disabled, and the choice takes effect once the group is enabled.
+	 */
+	public void setItemEnabled(final int actionID, final boolean enabled) {
+        // An Integer, so that remove() looks for the value and not for a position.
+        final Integer key = actionID;
+        disabledActionIDs.remove(key);
+        if (!enabled) disabledActionIDs.add(key);
+        
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == actionID) items[i].setEnabled(enabled && isEnabled());
         }
 	}
 
